A splash request always waits exactly 3000 ms for the ad before the SDK gives up and reports a timeout (error 1003, "splash time out"). The value is fixed inside the load call, so an app cannot allow more time on slow networks or less time on a launch screen that must not hang. We want the load timeout to be configurable per splash request. Existing code that creates the request with no arguments must keep today's 3000 ms, and a nonsensical value such as zero or a negative number must not break loading.

Today `load` hands the SDK a splash listener and a literal 3000 as the last argument to `loadSplashAd`. The comment above the call already says this number is the load timeout in milliseconds. When the time runs out, the SDK calls `onTimeout`, and that forwards error code 1003 with the text "splash time out". Because 3000 is written straight into the call, every splash request in the app shares one waiting time, and nothing outside this class can change it.

The timeout is a splash-specific concern. A splash screen sits on the launch path, so how long the app is prepared to block is a product decision, not a constant of the SDK wrapper. That is why the setting belongs on this request rather than on the shared parent class. The other slot requests probably have no comparable per-request wait passed to their load calls.

I will keep the value in an instance field, `loadTimeout`, initialised from a public constant `DEFAULT_LOAD_TIMEOUT` equal to 3000, and pass the field where the literal is now. Callers get it through a fluent setter `setLoadTimeout(int)`, a getter, and a convenience constructor that takes the timeout. I also add an explicit no-argument constructor, because declaring any constructor removes the implicit one. Somewhere in the program the request is created with `new ByteSplashRequest()`, and that has to keep compiling and keep waiting 3000 ms.

I considered taking the timeout as an extra parameter of `load`. I rejected that because `load` overrides a method of `ByteSlotRequest` and is driven from the request manager with a fixed signature. Changing it would spread into the parent class and its siblings. Reading the value from the `AdSlot` is not an option either, since the slot carries no such field for splash loads here. A setter on the request keeps the change inside this class.

Validation is the main edge case. A timeout of zero or below makes no sense to pass to the SDK, and could mean "time out immediately" or something undefined. Throwing from the setter would turn a configuration slip into a crash on the launch path. So a value that is not positive falls back to the default instead, both in the setter and, through it, in the constructor. Examples: `new ByteSplashRequest()` passes 3000, exactly as today. `new ByteSplashRequest(5000)` passes 5000 instead of 3000. `setLoadTimeout(0)` and `setLoadTimeout(-1)` both leave 3000. I see no sensible upper bound to impose, so large values go through unchanged; that is the caller's choice.

The setter stores the value for the next `load`. The field is read at the moment `loadSplashAd` is called, so changing it after loading has started does not affect the running load. That matches what the SDK can do anyway, since it receives the number once. The setter returns `this` so a caller can configure the request in the same expression that creates it.

Nothing about the error reporting changes. `onError` and `onTimeout` keep code 1003, and the timeout text stays "splash time out" without the number in it, because listeners or analytics may match on that text. `onDestroy` and `onRender` do not touch the timeout.

Two comments need updating. The comment above `loadSplashAd` talks about "The 3000 passed after the listener", which would become false, so it will name `loadTimeout` and mention 3000 as the default. The header comment of the file describes the timeout path only in general terms. I will add a sentence there saying the timeout defaults to 3000 ms, can be set per request, and falls back to the default for values that are not positive.

A test should pin down a few things. A freshly constructed request reports `getLoadTimeout()` as 3000. The constructor and the setter store positive values unchanged. Zero and negative values resolve to `DEFAULT_LOAD_TIMEOUT`. With a mocked `TTAdNative`, `load` should pass the configured value as the last argument of `loadSplashAd`. Firing `onTimeout` on the captured listener should still produce code 1003 with "splash time out".

@@ -2,7 +2,9 @@
  * Loads a splash ad from the ad SDK into the ad field and, on render, moves its view into the
  * given container. A load error and the SDK's timeout both reach the listener as onError with code
  * 1003. A loaded ad gets its click, show, skip and time-over events forwarded, and then onSuccess
- * is sent. onDestroy only drops the reference, so onRender after it does nothing.
+ * is sent. onDestroy only drops the reference, so onRender after it does nothing. The load timeout
+ * defaults to 3000 ms and can be set per request; a value that is not positive falls back to the
+ * default.
  */
 package com.draralio.sdk.bytelib.request;
 
@@ -20,12 +22,47 @@
  * 开屏: loads a splash ad; onRender puts its view into the container.
  */
 public class ByteSplashRequest extends ByteSlotRequest {
+    /**
+     * Load timeout in milliseconds used when none is given.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 3000;
+
     private TTSplashAd ad;
+
+    /**
+     * Milliseconds the SDK waits for the splash ad before it calls onTimeout.
+     */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    public ByteSplashRequest() {
+    }
+
+    /**
+     * @param loadTimeout load timeout in milliseconds; a value that is not positive means
+     *                    {@link #DEFAULT_LOAD_TIMEOUT}
+     */
+    public ByteSplashRequest(int loadTimeout) {
+        setLoadTimeout(loadTimeout);
+    }
+
+    /**
+     * Sets the load timeout used by the next load. A value that is not positive resets it to
+     * {@link #DEFAULT_LOAD_TIMEOUT}.
+     */
+    public ByteSplashRequest setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = loadTimeout > 0 ? loadTimeout : DEFAULT_LOAD_TIMEOUT;
+        return this;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
 
     @Override
     void load(TTAdNative adNative, AdSlot adSlot, final YLInnerAdListener listener, final YLAdEntity adEntity) {
-        // The 3000 passed after the listener is the load timeout in milliseconds; when it runs out
-        // the SDK calls onTimeout, which reports the fixed text "splash time out".
+        // loadTimeout, passed after the listener, is the load timeout in milliseconds (3000 unless
+        // set otherwise); when it runs out the SDK calls onTimeout, which reports the fixed text
+        // "splash time out".
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -63,7 +100,7 @@
                 });
                 listener.onSuccess(adEntity.getAlli(), false, adEntity);
             }
-        }, 3000);
+        }, loadTimeout);
     }
 
     @Override
